The toolkit can check whether the app's manifest declares a given activity or content provider, but not a service. Several SDKs need a background service declared in the manifest, and today there is no way to confirm that before initializing them. Add a service check that works like the existing activity and provider checks: exact fully qualified name, and false instead of an exception on failure.

The class already has two component checks. isActivityPresent asks PackageManager for the app's own PackageInfo with GET_ACTIVITIES and compares each ActivityInfo.name to the searched name. isProviderPresent does the same with GET_PROVIDERS. Each flag fills only its own array on PackageInfo. A lookup made with GET_ACTIVITIES leaves info.services empty, so neither check can stand in for a service check. Ad provider code probably uses isActivityPresent to confirm manifest declarations before starting an SDK. An SDK that also needs a service declared has nothing equivalent, and a missing service would only show up later at runtime.

I want a third method, isServicePresent(Activity, String). It requests GET_SERVICES and loops over ServiceInfo entries the same way the activity check loops over ActivityInfo. The code suggests two other approaches. The first is to fold all three checks into one generic helper that takes a flag and a component kind. That means rewriting the two existing public methods, which callers and tests depend on, and it gains little for one more component type. The second is PackageManager.resolveService with an explicit Intent. That answers a different question, whether a service resolves, and it also has different behaviour for disabled components. Matching names against the manifest's declared list keeps the new check consistent with its siblings. The only other change is importing android.content.pm.ServiceInfo.

Edge cases. When the manifest declares no services, info.services is null. The guard on info and info.services returns false instead of throwing. A NameNotFoundException is caught, printed and turned into false, the same as the neighbouring checks. Names are compared exactly, so a caller has to pass the fully qualified class name. The manifest's shorthand ".SyncService" is expanded by the platform before it reaches ServiceInfo.name, so passing the short form will not match. I put that in a comment, as isActivityPresent already does. Disabled services are probably left out of the default lookup, as they are for activities, which is acceptable for this purpose.

Here is an example. The manifest declares the service "com.example.SyncService". Today the only available check is isActivityPresent(activity, "com.example.SyncService"), and it returns false because it walks info.activities. With the new method, isServicePresent(activity, "com.example.SyncService") returns true, and isServicePresent(activity, ".SyncService") returns false. For an app with no service declarations at all, isServicePresent returns false on any name, because info.services is null.

A test should follow the existing ones for activities and providers. It should cover three cases: a declared service returns true, an undeclared name such as "com.example.OtherService" returns false, and a package whose PackageInfo has a null services array returns false instead of throwing. The activity and provider checks are not modified, so the existing tests for them should pass as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -152,6 +153,31 @@
                 ActivityInfo[] activities = info.activities;
                 for (ActivityInfo activityInfo : activities) {
                     if (activityInfo.name.equals(activityNameSearched)) {
+                        isPresent = true;
+                        break;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isPresent;
+    }
+
+    /**
+     * @param serviceNameSearched eg: "package.name.Service";
+     */
+    public static boolean isServicePresent(Activity activity, String serviceNameSearched) {
+        // Compares against the fully qualified service names from the manifest, so a short name
+        // such as ".SyncService" would not match; returns false when no services are declared or
+        // the lookup fails.
+        boolean isPresent = false;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(getApplicationPackageName(activity), PackageManager.GET_SERVICES);
+            if (info != null && info.services != null) {
+                ServiceInfo[] services = info.services;
+                for (ServiceInfo serviceInfo : services) {
+                    if (serviceInfo.name.equals(serviceNameSearched)) {
                         isPresent = true;
                         break;
                     }
